On the orders tab, paying an unpaid coupon order or reviewing a meal opens another screen, but when the user comes back the list still shows the order as it was before. The row still offers 付款 or 去评价, and tapping it again sends the user back into a payment or review that is already done. The order list should be fetched again whenever the user returns from the payment or review screen, so statuses and buttons are current. Other taps, such as opening a restaurant or sharing a bargain coupon, should behave as they do now.

Today onBtn2Click routes an order by type and status. A ShoppingCart order opens PingJiaActivity with the order and restaurant ids. Any other order with payStatus 0 opens OrderConformActivity with the order id, and everything else goes to openStore. All three use plain startActivity, so this screen is never told when the review or payment screen closes. orderList holds whatever the last order_list.rm reply put there, and nothing replaces it afterwards.

That is the cause of the stale rows. Take an unpaid coupon order, payStatus 0, with the 付款 button. The user taps it, pays on the confirmation screen and presses back. The same OrderListBean row is still in orderList with payStatus 0, so the adapter still draws 付款. A second tap sends the user into OrderConformActivity again for an order that is already paid. A reviewed meal behaves the same way: it keeps offering 去评价. The data is fine on the server. Only this screen's copy is old.

So the screen needs to hear when those two screens close, and then fetch the orders again. The standard way to hear it is to open them with startActivityForResult under request codes of their own and override onActivityResult. Intent is already imported, and the activity itself is what starts these screens, so startActivityForResult is called just the way startActivity is now. I give the two cases separate codes, REQUEST_REVIEW and REQUEST_PAY, so that onActivityResult can tell its own returns apart from results meant for the base class. It also passes every result on to super first.

I do not check the result code. PingJiaActivity and OrderConformActivity probably do not call setResult today, which would make every return RESULT_CANCELED, and a check for RESULT_OK would then never fire. A user who pays and then presses back, rather than leaving through a success button, would also slip past such a check. Reloading on every return from those two screens costs one extra request for the first page, and that is a fair price for never showing a stale status.

The harder question is how to fetch again. The obvious move from this file alone is to call load(1) on returning. But the comment in load says Rows records the current page when it is constructed, after initData has advanced it, and that Rows decides whether page 1 clears the old rows. The page it records is probably the base class's own counter, not the argument given to load. If the user has scrolled to page 3 and load(1) is called directly, Rows would probably still think page 3, append page 1's rows under the old ones, and leave the counter at 3. The next scroll would then skip pages 2 and 3 altogether.

Clearing orderList inside rows before returning the new rows would fix what is shown but not the counter. I could also reach into the base class for its page field or its pull-to-refresh path, but that field and that path are not named in this class, and guessing their names is worse than not using them.

Rebuilding the activity avoids all of that. recreate() is standard Activity API. The new instance starts with fresh empty orderList and kanJiaList from their field initialisers, builds new adapters in initView, and probably runs the base class's first load again from page 1. So the rows shown and the page counter start out consistent. The intent is reused, so nothing a caller passed is lost. The way MineFragment opens the screen, with a plain startActivity and an Intent naming OrderListActivity, does not change.

Where to call recreate matters too. onActivityResult runs before the activity is resumed, and rebuilding from inside it while the returning screen is still being torn down is awkward. So onActivityResult only sets a flag, reloadOnResume. onResume calls super, then checks the flag, clears it and calls recreate. Clearing it before recreate keeps it from looping: the rebuilt instance starts with the field at false, and so does every ordinary resume, such as coming back from the home screen or from StoreDetailActivity. Those resumes do nothing new.

Tabs need a moment's thought. The order adapter is on the first tab, and its buttons are the only way into the review or payment screen, so the user is on tab 0 when a reload is marked. After the rebuild the base class probably shows its first tab again, and that is where the user was. The bargain tab is reloaded as well, since the whole activity is rebuilt. That is harmless, and it keeps the two lists from drifting apart in time.

One cost is that the scroll position on the order tab is lost, and the list starts again from its first page. Since the status shown for any order may have changed, starting from the top with fresh data seems the honest result. It is better than keeping a position over rows that may be wrong. Requests still in flight for the old instance were created against its mContext. CallServer probably cancels or ignores them when that activity is destroyed, but that still has to be checked. Even if they land, they fill the old instance's lists and not the new ones, because those lists are separate objects.

Nothing else in the routing changes. The restaurant branch, content taps through openStore, the coupon share with its IP_BASE image and sysCouponId link, and both load requests stay as they are. The comment above the routing in onBtn2Click now says that the review and payment screens are opened for a result and why. The header comment for the file says that closing either one makes the screen fetch again. The comment on the list fields, that they are filled in place and never swapped, stays true within one instance.

For an example under the new lines, take the same unpaid order. Tapping 付款 starts OrderConformActivity with request code 2. On return, onActivityResult sees 2, a match for REQUEST_PAY, and sets reloadOnResume. onResume clears it and calls recreate. The new instance posts page 1 to order_list.rm, and if the payment went through, the row comes back with a nonzero payStatus and shows 使用. For a meal, the review screen returns with code 1, and the same path runs. A tap on an order's content opens the restaurant with plain startActivity, and coming back from it leaves the flag false, so nothing is rebuilt.

A test should pin down a few things. An order with type ShoppingCart starts PingJiaActivity for a result with code 1 and the orderId and storeId extras. An order with payStatus 0 starts OrderConformActivity for a result with code 2. Delivering a result for either code, with RESULT_OK and with RESULT_CANCELED, and then resuming, rebuilds the activity exactly once. A result with some other request code, or a resume with no result at all, rebuilds nothing. The existing check that the mine_order entry opens OrderListActivity should pass unchanged.

@@ -3,8 +3,9 @@
  * each backing list, wires their button callbacks and hands titles, lists and adapters to
  * initTabs. load posts the page number to order_list.rm on tab 0 and to coupon_share_list.rm
  * otherwise. Each reply goes to a Rows listener, whose rows method picks that reply's list so the
- * base class can add it to the tab's list. Order taps open a review, payment or restaurant screen,
- * and coupon taps open a share.
+ * base class can add it to the tab's list. Order taps open a review, payment or restaurant screen;
+ * closing the review or payment screen rebuilds this activity so the orders are fetched again from
+ * page 1. Coupon taps open a share.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -39,6 +40,19 @@
     private List<OrderBean.ObjectBean.OrderListBean> orderList = new ArrayList<>();
     private List<OrderKanJiaBean.ObjectBean.CouponListBean> kanJiaList = new ArrayList<>();
 
+    /**
+     * Request codes for the screens that can change an order's status: reviewing a meal and paying
+     * a coupon order. Coming back from either one reloads the orders.
+     */
+    private static final int REQUEST_REVIEW = 1;
+    private static final int REQUEST_PAY = 2;
+
+    /**
+     * Set when the review or payment screen returns, and consumed by onResume, which rebuilds the
+     * screen so both tabs start again from page 1.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void initView() {
         OrderContentAdapter orderAdapter = new OrderContentAdapter(mContext, R.layout.item_order_content, orderList);
@@ -54,14 +68,16 @@
                 OrderBean.ObjectBean.OrderListBean order = orderList.get(pos);
                 // orderType ShoppingCart goes to the review screen with the order and restaurant
                 // ids. Any other type is routed by payStatus: 0 opens the order confirmation to
-                // pay, and any other value opens the restaurant.
+                // pay, and any other value opens the restaurant. The review and payment screens
+                // are opened for a result so the list is reloaded when they close, since either
+                // one may have changed the order's status.
                 if (order.getOrderType().equals("ShoppingCart")) {
                     Intent intent = new Intent(mContext, PingJiaActivity.class);
                     intent.putExtra("orderId", order.getOrderId());
                     intent.putExtra("storeId", order.getRestaurantId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_REVIEW);
                 } else if (order.getPayStatus() == 0) {
-                    startActivity(new Intent(mContext, OrderConformActivity.class).putExtra("orderId", order.getOrderId()));
+                    startActivityForResult(new Intent(mContext, OrderConformActivity.class).putExtra("orderId", order.getOrderId()), REQUEST_PAY);
                 } else {
                     openStore(order.getRestaurantId());
                 }
@@ -101,6 +117,33 @@
         }
     }
 
+    /**
+     * Marks the orders stale when the review or payment screen closes. The result code is not
+     * checked: those screens may close without reporting one even after the order has changed,
+     * and a needless reload only costs the first page again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REVIEW || requestCode == REQUEST_PAY) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Rebuilds the screen once it is back in front after a stale mark. The rebuilt activity starts
+     * with empty lists and loads page 1 again, so the base class's page count and the rows shown
+     * agree, which loading page 1 into the current lists would not guarantee.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            recreate();
+        }
+    }
+
     @Override
     protected void load(int page) {
         // The base class sets tab when a tab is selected; any value other than 0 means the coupon
